The bind-phone screen keeps its SMS code state only in memory, and it does not track which number a code was sent to. If the screen is recreated, for example on rotation, during the 60-second wait, the countdown is lost and the get-code button can send another code at once. A user can also request a code for one number, edit the field to another, and submit, which checks the code against the wrong number. When the countdown ends, the button turns blue even if the number is invalid. The code flow should hold together across these cases.

The screen runs in two server steps. A tap on the get-code button sets `mCounting`, starts `mTime`, and calls `reqCode` with the current field text. A tap on the complete button calls `reqCheck` with the current field text and the code. `reqCheck` then binds whatever number it was given. Two watcher flags, `mIsPhoneNumber` and `mIsCode`, decide whether the buttons are enabled. `initTxtNext` enables complete when both are true. `initTxtCode` enables get-code when the number is valid and no countdown is running.

The first gap is that nothing records which number a code was requested for. The complete button depends only on the current number looking valid and the code being exactly six characters. Take the prefilled number "13800000000". The user taps get-code, then changes the field to "13900000000" and types "123456". Both flags are true, so complete turns blue. `reqCheck("13900000000", "123456")` goes out with a code that was sent to the other number. The best outcome is a confusing failure. The worse outcome depends on how the server pairs codes with numbers.

The second gap is recreation. The countdown exists only as `mTime` and `mCounting`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `mCounting` false and a fresh 60-second `TimeCount` that has not started. The restored field text runs the number watcher, which calls `initTxtCode`. With a valid number and no countdown, the button turns blue again. Say the user rotates with about 45 seconds left. Today the get-code button is enabled right after rotation and a second SMS can be sent at once. The countdown text in the button is probably reset to its layout default as well.

The third gap is in `TimeCount.onFinish`. It sets the blue background and `setClickable(true)` unconditionally. Its own comment admits it does this whether or not the field still holds a valid number. If the user cleared the field during the countdown, the button ends up blue and clickable with an empty number.

I want one idea to cover all three: a code session. It is the number the code was requested for plus the moment its countdown ends. I add `mCodePhone`, which holds the requested number and stays null until the first request. I also add `mCountDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. The complete button then needs a third condition: the field must still hold `mCodePhone`. That goes in a small `isCodeForCurrentNumber` helper so that `initTxtNext` and the click handler share it. The number watcher already calls `initTxtNext` after every edit. So editing away from the requested number greys out complete, and editing back restores it, with no extra wiring. Since complete can only fire while the field equals `mCodePhone`, `reqCheck` receives `mCodePhone`. The bind step then uses the number the code belongs to.

The countdown also needs to start with an arbitrary length so it can resume. Today the 60,000 and 1,000 literals are fixed in `initData`. I move them into `COUNT_MILLIS` and `COUNT_INTERVAL` and add `startCountdown(long)`. It cancels the current `mTime` and builds a new `TimeCount` for the given length. It records the deadline, sets `mCounting` before the timer starts, refreshes the get-code button, and starts the timer. `CountDownTimer` has no way to change the length of a timer that already exists, so building a new one is the natural route. `initData` still creates the initial 60-second timer. That keeps `mTime` non-null for `onDestroy` and for the first `cancel` inside `startCountdown`. The get-code tap goes through `requestCodeFor`. It records `mCodePhone`, starts the full countdown, sends `reqCode`, and refreshes the complete button.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadline rather than the remaining time. If the process is killed in the background and restored later, the time spent away still counts against the wait. On restore I call super first. That restores the field text, which runs the watchers and updates `mIsPhoneNumber` and `mIsCode`. Then I read `mCodePhone` and the deadline. If the deadline is set and still in the future, I resume with the remaining time, capped at `COUNT_MILLIS`. The cap matters because `elapsedRealtime` resets on reboot, so a saved deadline could otherwise look absurdly far ahead. If the countdown has already expired, I only refresh the get-code button. `initTxtNext` runs in both cases so the restored `mCodePhone` takes part in the complete check. With the 45-second example, the new instance sees a remaining time of about 45,000 ms. It calls `startCountdown(45000)`, and the button stays grey with the countdown continuing from there.

I considered restoring inside `initData` instead, but `initData` receives no `Bundle`. `onRestoreInstanceState` is also where the view hierarchy restores the field text, inside its super call. Doing the work there means the watchers have already settled the flags, so my state lands on top of them. `onSaveInstanceState` writes a deadline of 0 whenever `mCounting` is false. That way a finished countdown is never resumed, even if `mCountDeadline` were stale.

`onFinish` changes so it no longer forces the button blue. It clears `mCounting` and `mCountDeadline`, restores the button text, and defers to `initTxtCode`. That helper already encodes the rule: valid number and no countdown. With an empty field when the countdown ends, the button now stays grey. With "13800000000" still in the field, it turns blue as before. `onTick` needs no change, because it already greys the button on every tick.

The click handler also gets guards. `setOnClickListener` marks a view clickable again. Depending on when the listeners are attached relative to the first `initTxtNext` and `initTxtCode` calls, probably after them, a grey button may still deliver taps. So the get-code case proceeds only when `mIsPhoneNumber` is true and `mCounting` is false. The complete case proceeds only under the same three conditions `initTxtNext` uses. A tap on a grey button then does nothing, which matches what the colour tells the user.

Some edge cases. Before any request, `mCodePhone` is null and complete stays grey. That matches today, because `mIsCode` also starts false and the code field is empty. A second request after the countdown overwrites `mCodePhone`. From then on only the newest number is accepted, which is right because the server has just sent a code to it. Cancelling a timer does not call `onFinish`, so replacing `mTime` in `startCountdown` cannot clear the flags by accident. `onDestroy` still cancels whichever timer is current. The class header and the `mCounting` comment describe the old rules, so both are updated to mention the requested-number condition and the saved countdown.

Callers are unaffected. `MineInfoActivity` still starts this screen with an intent carrying the "phone" extra, and nothing public is renamed. The profile test that follows the start into this activity still gets the same class.

A test should pin down several things. After a get-code tap and a number edit, complete stays disabled and a click sends no check request. Editing back to the requested number re-enables it. After recreation partway through the countdown, the get-code button is still disabled and the countdown resumes from the remaining time, not from 60 seconds. When the countdown finishes with an invalid number in the field, the get-code button stays grey.

@@ -2,12 +2,16 @@
  * Binds a phone number in two server steps: request an SMS code, then check the code and, only if
  * the check succeeds, bind the number and close the screen. Two flags from text watchers decide
  * when the buttons are enabled: the number must be longer than 10 characters and start with "1",
- * and the code must be exactly 6 characters. A 60-second CountDownTimer and the mCounting flag
- * keep the get-code button disabled while a code is pending.
+ * and the code must be exactly 6 characters and have been requested for the number now in the
+ * field. A 60-second CountDownTimer and the mCounting flag keep the get-code button disabled
+ * while a code is pending; the requested number and the end of the countdown are kept in the
+ * saved instance state so that a recreated screen resumes the same countdown.
  */
 package cn.net.welnotro.activity.fourfrag.set;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +46,27 @@
      */
     private boolean mIsPhoneNumber = true , mIsCode = false;
     /**
-     * True from a get-code tap until TimeCount.onFinish; it stops number edits from re-enabling
-     * the get-code button during the countdown.
+     * True from a get-code tap, or from restoring a countdown that had not run out, until
+     * TimeCount.onFinish; it stops number edits from re-enabling the get-code button during the
+     * countdown.
      */
     private boolean mCounting = false;
     private String mPhone;
+    /**
+     * The number the last code was requested for, or null before the first request. The complete
+     * button only accepts the code while the field still holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDeadline = 0;
+
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
     @Override
     protected void initView() {
@@ -62,7 +82,7 @@
     protected void initData() {
         titleTv.setText("绑定手机");
         // 60,000 ms in 1,000 ms ticks gives a countdown of about sixty one-second updates.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(COUNT_MILLIS, COUNT_INTERVAL);
         // The number passed in the "phone" extra is prefilled in the field.
         mPhone = getIntent().getStringExtra("phone");
         mEdtNumber.setText(mPhone);
@@ -85,18 +105,45 @@
                 finish();
                 break;
             case R.id.txt_get_code:
-                // The flag is set before the timer starts so that any number edit during the
-                // countdown keeps the button disabled.
-                mCounting = true;
-                mTime.start();
-                reqCode(mEdtNumber.getText().toString());
+                // setOnClickListener makes a view clickable again, so the grey state alone does
+                // not block taps; the same checks as initTxtCode guard the request.
+                if (mIsPhoneNumber && !mCounting) {
+                    requestCodeFor(mEdtNumber.getText().toString());
+                }
                 break;
             case R.id.txt_complete:
-                reqCheck(mEdtNumber.getText().toString(),mEdtCode.getText().toString());
+                // The same checks as initTxtNext guard the request, and the code is checked
+                // against the number it was requested for.
+                if (mIsPhoneNumber && mIsCode && isCodeForCurrentNumber()) {
+                    reqCheck(mCodePhone, mEdtCode.getText().toString());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestCodeFor(String number) {
+        mCodePhone = number;
+        startCountdown(COUNT_MILLIS);
+        reqCode(number);
+        // The complete button now depends on the newly requested number.
+        initTxtNext();
+    }
+
+    private void startCountdown(long millis) {
+        mTime.cancel();
+        mTime = new TimeCount(millis, COUNT_INTERVAL);
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        // The flag is set before the timer starts so that any number edit during the countdown
+        // keeps the button disabled.
+        mCounting = true;
+        initTxtCode();
+        mTime.start();
+    }
+
+    private boolean isCodeForCurrentNumber() {
+        return mCodePhone != null && mCodePhone.equals(mEdtNumber.getText().toString());
     }
 
     //请求发送短信
@@ -146,9 +193,10 @@
     }
 
     private void initTxtNext(){
-        // Both the number and the code must pass their watcher checks before the complete button
-        // turns blue and accepts taps.
-        if (mIsPhoneNumber && mIsCode){
+        // Both the number and the code must pass their watcher checks, and the code must have
+        // been requested for the number now in the field, before the complete button turns blue
+        // and accepts taps.
+        if (mIsPhoneNumber && mIsCode && isCodeForCurrentNumber()){
             mTxtComplete.setBackground(getResources().getDrawable(R.drawable.shape_6_1fa2f8));
             mTxtComplete.setClickable(true);
         } else {
@@ -225,6 +273,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        // The deadline rather than the remaining time is kept so that time spent while the
+        // screen is being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNT_DEADLINE, mCounting ? mCountDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text here, which runs the watchers and updates both flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resumes more than a full countdown, even if the saved deadline lies further
+            // ahead than that.
+            startCountdown(Math.min(remaining, COUNT_MILLIS));
+        } else {
+            initTxtCode();
+        }
+        initTxtNext();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks do not update the button after the activity is destroyed.
@@ -252,12 +326,12 @@
 
         @Override
         public void onFinish() {
-            // Clears the flag and re-enables the button whether or not the number field still
-            // holds a valid number.
+            // Clears the flag and lets the number check decide whether the button turns blue
+            // again, so an invalid number keeps it grey.
             mCounting = false;
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_6_1fa2f8));
-            mTxtGetCode.setClickable(true);
+            mCountDeadline = 0;
             mTxtGetCode.setText("获取验证码");
+            initTxtCode();
         }
     }
 }
